The keyboard height provider resizes the page content when the soft keyboard opens and closes, but the screens that create it never learn about it. They cannot find out whether the keyboard is showing or how much room it takes. A web page or the real-name form might want to scroll a field into view or move a button above the keyboard. Today they would have to repeat the same layout measuring themselves. The provider should report keyboard show/hide changes and the height it took from the content, both as events and on request.

Today the provider installs a global layout listener on the first child of the activity's content frame. On each layout pass, `onGlobalLayout` compares the root view's height with the height of the window's visible display frame. If the visible height has not changed since the last pass, it returns early. Otherwise it calls the difference `keyboardHeight` and adjusts the content view's layout params. In multi-window mode any positive difference shrinks the content. Otherwise only a difference above a quarter of the screen counts as a keyboard. On KitKat and later the status bar height is then added back into the content height. Every other case restores the height to -1.

All of that decides what happens to the layout, and none of it leaves the class. The only public surface is `create`, `release` and the static `tag`. A screen that hosts the provider cannot tell whether the keyboard is up. There is also a `cachedHeight` field, initialised to 0 and never touched, so the class already has a slot for a remembered keyboard height that nothing uses.

What I want is simple. When the provider's own decision about the keyboard changes, it should tell whoever is interested. It should also answer "how tall is it now" and "is it showing" on demand. For that I add a small nested listener interface with one method that takes the height and a visibility flag, plus a setter for it. I also add two getters, one for the last known height and one for whether it is above zero. `create(Activity)` and `release()` keep their signatures and behaviour, so the web activity and the real-name activity compile and work as before. They simply do not register anything.

The main choice is which number to report. The raw `keyboardHeight` is not always what the provider acts on. In the non-multi-window branch on KitKat and later, the content is set to `screenHeight - keyboardHeight + statusBarHeight`. So the content loses only `keyboardHeight - statusBarHeight` pixels. Reporting `keyboardHeight` there would tell a listener that more space is gone than the provider actually took. I report the space the provider removes from the content: `screenHeight` minus the height it sets. That gives `keyboardHeight` in multi-window mode and before KitKat, `keyboardHeight - statusBarHeight` on KitKat and later, and 0 whenever it restores -1. The reported value then always matches what the listener sees on screen.

I considered measuring the keyboard separately from the window insets, or reading the navigation bar sizes that the class can already look up. That would bring in a second definition of "keyboard open" that could disagree with the thresholds the resizing uses. A listener told "hidden" while the content is still shrunk, or the other way round, is worse than no listener. So the value comes straight from the same branches that call `setContentHeight`.

In `onGlobalLayout` each branch now also assigns a local `coveredHeight` next to its `setContentHeight` call. After the branches, a single `dispatchKeyboardHeight` call receives it, clamped at zero with `Math.max`. The clamp matters in one case. In the KitKat branch `keyboardHeight` is already above a quarter of the screen, so subtracting the status bar should never go negative in practice. Still, a negative "keyboard height" would be nonsense to hand to a caller, and the clamp costs nothing.

`dispatchKeyboardHeight` compares the value with `cachedHeight` and returns if nothing changed. Otherwise it stores the value and calls the listener, passing `height > 0` as the visibility flag. Using `cachedHeight` for this puts the idle field to its intended use. The change check matters because `previousVisibleHeight` only filters identical visible heights. The visible frame can change, for example on a status bar change, without the keyboard decision changing. Those passes should not produce duplicate callbacks.

Take an example on KitKat or later, not in multi-window mode. The root view height is 2000, the status bar is 60, and the visible frame becomes 1200. Then `keyboardHeight` is 800, which is above 500. The content height becomes 1260, the covered height is 740, and the listener receives 740 and true. `getKeyboardHeight()` returns 740. Today the same layout change happens, `cachedHeight` stays 0, and nobody hears about it.

If the visible frame then goes to 1940, `keyboardHeight` is 60, which is below 500. The content goes back to -1, the covered height is 0, and the listener receives 0 and false. In multi-window mode with a root height of 1000 and a visible frame of 700, the content is set to 700. The listener receives 300 and true.

The multi-window branch already treats any positive difference as keyboard space. Reporting it the same way means a listener may also hear about small non-keyboard differences there. That mirrors exactly what the provider does to the layout, so I keep the branch logic as it is rather than inventing a new threshold just for reporting.

Threading is not a concern. The global layout callback runs on the main thread, so the listener is invoked on the main thread and may touch views directly. The setter and getters are meant to be called from the main thread too, which is where both current callers create the provider.

Some edge cases need handling. When the constructor returns early because the content frame has no child, the layout listener is never installed. A registered listener then never fires and the getters keep returning 0 and false, which is accurate enough: nothing is being resized. A listener can be set at any time after creation. It receives the next change, not the current state, and it can call `getKeyboardHeight()` if it needs the state immediately. I document that on the setter.

`release()` needs one more line. It already removes the global layout listener inside its try block. Both callers hold the provider from an activity and release it when done, and a keyboard listener supplied by a screen will usually capture that activity. So `release()` also drops the listener reference, outside the try so it happens even if removing the layout listener throws. The last known height is left alone. After release nothing updates it anyway, and changing what the getters return after release is not part of this feature.

A test should pin down the following. With a fake root and content, a visible-frame change that crosses the quarter-screen threshold produces exactly one callback with the covered height, status bar subtracted on KitKat and later. A further pass with a different visible height but the same decision produces no callback. Dropping back below the threshold produces one callback with 0 and false, and `isKeyboardVisible()` follows it. After `release()`, the listener is not called again.

@@ -31,6 +31,16 @@
     private View contentView;
     private int previousVisibleHeight = 0, cachedHeight = 0;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private OnKeyboardHeightChangedListener heightListener;
+
+    /**
+     * Receives keyboard show/hide changes as decided by this provider.
+     * The height is the space taken from the content view, or 0 when hidden.
+     */
+    public interface OnKeyboardHeightChangedListener {
+        void onKeyboardHeightChanged(int height, boolean visible);
+    }
+
     private KeyboardHeightProvider(Activity activity) {
         tag();
         tag();
@@ -90,6 +100,16 @@
 
     public static KeyboardHeightProvider create(Activity activity) {
         return new KeyboardHeightProvider(activity);
+    }
+
+    /**
+     * Sets the listener notified when the keyboard height changes.
+     * It receives the next change only; use {@link #getKeyboardHeight()} for the current state.
+     * Pass null to stop receiving changes.
+     */
+    public void setOnKeyboardHeightChangedListener(OnKeyboardHeightChangedListener listener) {
+        tag();
+        this.heightListener = listener;
     }
 
     private static int getDimenByName(Context context, String name) {
@@ -121,6 +141,20 @@
         return getDimenByName(activity, statusBarHeightName);
     }
 
+    /**
+     * Returns the space currently taken from the content view by the keyboard, or 0.
+     */
+    public int getKeyboardHeight() {
+        return cachedHeight;
+    }
+
+    /**
+     * Returns whether the content view is currently resized for the keyboard.
+     */
+    public boolean isKeyboardVisible() {
+        return cachedHeight > 0;
+    }
+
     private static int getNavigationBarWidth(Activity activity) {
         if (hasNavigationBar(activity)) {
             tag();
@@ -143,6 +177,8 @@
         }
 
         final int keyboardHeight = screenHeight - visibleFrameHeight;
+        // space taken from the content view, reported to the listener
+        int coveredHeight;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
                 activity
@@ -151,21 +187,27 @@
             if (keyboardHeight > 0) {
                 final int requiredHeight = screenHeight - keyboardHeight;
                 setContentHeight(requiredHeight);
+                coveredHeight = keyboardHeight;
             } else {
                 setContentHeight(-1);
+                coveredHeight = 0;
             }
         } else if (keyboardHeight > screenHeight / 4) {
             //如果软键盘弹出,导航栏和状态栏一定显示
             tag();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 setContentHeight(screenHeight - keyboardHeight + statusBarHeight);
+                coveredHeight = keyboardHeight - statusBarHeight;
             } else {
                 setContentHeight(screenHeight - keyboardHeight);
+                coveredHeight = keyboardHeight;
             }
         } else {
             tag();
             setContentHeight(-1);
-        }
+            coveredHeight = 0;
+        }
+        dispatchKeyboardHeight(Math.max(coveredHeight, 0));
     }
 
     private void setContentHeight(int height) {
@@ -173,6 +215,17 @@
             tag();
             contentLayoutParams.height = height;
             contentView.requestLayout();
+        }
+    }
+
+    private void dispatchKeyboardHeight(int height) {
+        if (height == cachedHeight) {
+            return;
+        }
+        cachedHeight = height;
+        tag();
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height, height > 0);
         }
     }
 
@@ -184,5 +237,6 @@
             }
         } catch (Exception e) {
         }
+        heightListener = null;
     }
 }
